The report cooldown is fixed at five minutes inside the proxy plugin, so server owners cannot shorten, lengthen or disable it without rebuilding. The map of last report times also only ever grows, keeping one entry for every player who has reported since the proxy started. Operators should be able to set the cooldown in seconds through a `report-cooldown` key in config.yml, with 0 turning it off. A missing key should keep today's five minutes, and reloading the config should apply a new value. Stale entries should be dropped on their own, and callers should be able to ask how long a player still has to wait.

Today the cooldown lives entirely inside `playerCanReport`. It looks up the player's UUID in `reportedPlayers` under a lock on the map. It returns true when there is no entry or when `time + 5 * 60 * 1000 < System.currentTimeMillis()`. `rememberReportTimestamp` puts the current time under the same lock. Nothing else touches the map, so an entry is written on the first report and overwritten on later ones, but never removed. On a long-running proxy the map holds every reporter since start-up. The five minutes is a literal, so an operator cannot change it, even though the plugin already loads config.yml and rereads it through `reloadConfig`.

I want the cooldown to come from the config. It should be read in the same place as the other config-derived state, which is `reloadConfig`, where `triggers` and `banMessageAppend` are built. Reading it there means a config reload, which the moder command triggers through `reloadConfig`, also picks up a new cooldown without a restart. I store the value in a field, `reportCooldownMillis`. The field is volatile because a reload and a report check can run on different threads. The report check reads the field once into a local, so one call never mixes two values.

The key is `report-cooldown`, in seconds. Seconds are what an operator thinks in. Milliseconds in a YAML file invite mistakes, and minutes are too coarse for testing. I read it with `config.getInt("report-cooldown", DEFAULT_REPORT_COOLDOWN_SECONDS)`, where the default constant is `5 * 60`. The bundled config.yml probably has no such key, and configs already saved to disk certainly lack it. In both cases the lookup falls back to 300 seconds, so every existing installation keeps exactly today's behaviour. I do not touch the bundled resource or the way the file is written out, so no stored format changes.

Zero means no cooldown. With the present strict comparison, a cooldown of zero would still block a second report made in the same millisecond. An operator who writes 0 clearly means "off", so I special-case it. A negative value has no sensible meaning. Rather than throw out of `reloadConfig` and take the whole plugin down over one bad number, I log a warning through the plugin's logger and use the default. That matches the file's tolerance elsewhere: a failed save of the default config is only printed, not fatal.

Besides the yes/no answer I want a way to ask how long remains, so a command can tell a player when they may report again. I add a public `getReportCooldownLeft` that returns milliseconds until a report is allowed, or 0 if it is allowed now. `playerCanReport` becomes `getReportCooldownLeft(player) == 0`. The signature and meaning of `playerCanReport` and `rememberReportTimestamp` stay the same, so the ask command keeps working untouched.

The boundary needs care. The old condition allows a report only when the clock is strictly past `time + cooldown`. If I computed the remainder as `time + cooldown - now`, it would reach 0 exactly at the boundary and allow a report one millisecond earlier than today. So the remainder is `time + cooldown - now + 1`, clamped at 0 with `Math.max`. That is the number of milliseconds until `now` becomes strictly greater than `time + cooldown`, and its zero lines up exactly with the old condition.

Take the default 300000 ms and a report stored at 1000000. At 1300000 the old code computes `1300000 < 1300000`, which is false. The new code computes 1000000 + 300000 − 1300000 + 1 = 1, so `playerCanReport` is false, as before. At 1300001 the old code gives true, and the new remainder is 0, also true. At 1200000 the remainder is 100001, which a caller can turn into roughly 100 seconds.

Now a config with `report-cooldown: 60` and the same stored time. At 1060000 the remainder is 1, so the report is blocked. At 1060001 it is 0, so the report is allowed, a minute after the report instead of five. With `report-cooldown: 0`, `getReportCooldownLeft` returns 0 before even taking the lock, so every report passes.

For the unbounded map I considered pruning inside `rememberReportTimestamp` or `playerCanReport`. That would put a scan of the whole map on every report command and still leave entries behind if nobody reports. A scheduled task is cleaner. Once a minute, `purgeExpiredReportTimestamps` takes the same lock and removes every value with `time + cooldown < now`. That is exactly the set of players who may report again, so removing them changes no answer: a missing entry and an expired one both give 0. I use `values().removeIf`, which needs no new types. The task is scheduled with the scheduler the plugin already uses elsewhere, through the delay-and-period overload with `TimeUnit.MINUTES`. That is the one new import.

I start the task at the end of `onEnable`, after registration. `reloadConfig` has already run by then, so the cooldown field is set. The purge reads the field fresh on each run. After a reload, expiry follows the new value. The purge reads `reportCooldownMillis` before taking the lock, just as the check does, so it uses the same value a concurrent check would see.

A reload with a different cooldown does not rewrite stored timestamps, and it does not need to. Each entry is a raw time, and both the check and the purge measure it against the current cooldown. If the cooldown drops from 300 to 60 seconds, a player who reported two minutes ago can report at once. If it rises, players still in the map wait longer. Players already purged under the shorter value can report freely. That is acceptable, because the purge only removes players who were already allowed to report.

Thread safety stays as documented. Every read and write of the map, including the new purge, happens under `synchronized (reportedPlayers)`. The cooldown field is volatile and written only in `reloadConfig`. I update the field comment on `reportedPlayers` to say expired entries are dropped by the periodic task. I also reword the header's "five-minute report cooldown" sentence, which would otherwise be false once the value comes from config. The inline comment in `playerCanReport` that walks through 1000000 and 1300000 moves into the new method, with the strict boundary spelled out in terms of the remainder.

A test should pin down several things. A config without the key gives a 300000 ms cooldown. The remainder is 1 at exactly `time + cooldown` and 0 one millisecond later, matching the old strict comparison. `report-cooldown: 0` always allows reports. A negative value falls back to the default instead of failing the reload. After a purge, a player whose entry has expired is gone from the map and is still allowed to report, while a player still on cooldown stays blocked. The test that drives the proxy with a written config.yml is probably the natural place to set `report-cooldown`, since it already writes the plugin's config file before start.

@@ -4,8 +4,9 @@
  * SQL connection, and registers the commands, listeners and the plugin-message channel. Backend
  * servers send moderator actions over that channel as '/'-separated text. onPluginMessage checks
  * that the player is a moderator, runs the action, and for commands and report decisions replies
- * "open" to the player's server so the panel is shown again. It also keeps a five-minute report
- * cooldown per player.
+ * "open" to the player's server so the panel is shown again. It also keeps a report cooldown per
+ * player: five minutes unless config.yml sets "report-cooldown" in seconds (0 turns it off), with
+ * expired entries dropped once a minute.
  */
 package ixririo.plugins.forine.ban;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -73,9 +75,21 @@
 
 	/**
 	 * Last report time per player UUID in epoch milliseconds; read and written only under a lock
-	 * on the map itself.
+	 * on the map itself. Entries whose cooldown has passed are removed by a task that runs once a
+	 * minute.
 	 */
 	private final Map<UUID, Long> reportedPlayers = new HashMap<>();
+
+	/**
+	 * Cooldown used when config.yml has no "report-cooldown" value, in seconds.
+	 */
+	private static final int DEFAULT_REPORT_COOLDOWN_SECONDS = 5 * 60;
+
+	/**
+	 * How long a player must wait between reports, in milliseconds; 0 means no cooldown. Set by
+	 * reloadConfig.
+	 */
+	private volatile long reportCooldownMillis = DEFAULT_REPORT_COOLDOWN_SECONDS * 1000L;
 
 	@Override
 	public void onEnable() {
@@ -115,6 +129,10 @@
 		manager.registerListener(this, this);
 
 		BungeeCord.getInstance().registerChannel(CHANNEL);
+
+		// Expired report timestamps are dropped once a minute so the map only holds players who
+		// are still on cooldown.
+		BungeeCord.getInstance().getScheduler().schedule(this, this::purgeExpiredReportTimestamps, 1, 1, TimeUnit.MINUTES);
 	}
 
 	public void reloadConfig() {
@@ -125,6 +143,16 @@
 		// becomes a real line break, so "&cBanned\nAppeal" turns into "§cBanned", a newline, then
 		// "Appeal".
 		this.banMessageAppend = config.getString("append").replace('&', '§').replace("\\n", "\n");
+
+		// Cooldown between reports in seconds. A missing key keeps the old five minutes, 0 turns
+		// the cooldown off, and a negative value is rejected in favour of the default.
+		int cooldownSeconds = config.getInt("report-cooldown", DEFAULT_REPORT_COOLDOWN_SECONDS);
+		if (cooldownSeconds < 0) {
+			getLogger().warning("report-cooldown must not be negative, got " + cooldownSeconds + "; using "
+					+ DEFAULT_REPORT_COOLDOWN_SECONDS);
+			cooldownSeconds = DEFAULT_REPORT_COOLDOWN_SECONDS;
+		}
+		this.reportCooldownMillis = cooldownSeconds * 1000L;
 	}
 
 	private void loadConfig() {
@@ -235,13 +263,42 @@
 	}
 
 	public boolean playerCanReport(ProxiedPlayer player) {
+		return getReportCooldownLeft(player) == 0;
+	}
+
+	/**
+	 * Milliseconds until the player may report again, or 0 if a report is allowed now.
+	 */
+	public long getReportCooldownLeft(ProxiedPlayer player) {
+		long cooldown = reportCooldownMillis;
+
+		if (cooldown <= 0)
+			return 0;
+
 		synchronized (reportedPlayers) {
 			Long time = reportedPlayers.get(player.getUniqueId());
 
-			// The cooldown is 5 * 60 * 1000 = 300000 ms. For a report stored at 1000000, a new
-			// report is allowed only once the clock passes 1300000; exactly 1300000 still returns
-			// false.
-			return time == null || time + 5 * 60 * 1000 < System.currentTimeMillis();
+			if (time == null)
+				return 0;
+
+			// A report is allowed only once the clock is strictly past time + cooldown. With the
+			// default 300000 ms and a report stored at 1000000, the result at 1300000 is 1 (still
+			// blocked) and at 1300001 it is 0.
+			long left = time + cooldown - System.currentTimeMillis() + 1;
+			return Math.max(left, 0);
+		}
+	}
+
+	/**
+	 * Drops every timestamp whose cooldown has passed; such players may report again either way,
+	 * so removing them changes no answer.
+	 */
+	private void purgeExpiredReportTimestamps() {
+		long cooldown = reportCooldownMillis;
+		long now = System.currentTimeMillis();
+
+		synchronized (reportedPlayers) {
+			reportedPlayers.values().removeIf(time -> time + cooldown < now);
 		}
 	}
 
